Every flight starts with six lives, and the retry path starts again from six. There is no way to make the game easier or harder. Players, or a settings screen, should be able to store how many lives a flight begins with. The stored value should apply both when the screen is first built and whenever it is activated again, including after a game over. A missing value should still give six lives. A value the HP bar cannot show should be pulled back into the range it can show, instead of breaking the display.

Today the starting life count is the literal 6, written twice. buildLayout sets lives = 6 before it creates the HP and joystick views and calls updateHp. activate sets lives = 6 again and calls updateHp before resetIcons. Nothing reads a setting, so every flight costs exactly six rising hitByte edges before onReceiveData reaches lives <= 0 and shows the game-over dialog. The comment above the assignment in buildLayout also states the number 6 outright.

I want the starting count to come from a stored preference. The file already reads stored settings through Prefs.init(context) followed by Prefs.getInt(key, default). Using the same helper keeps the feature inside this class, and no caller has to pass anything new. A constructor argument or a public setter would force RootActivity, which builds the view with the flipper, click handler and controller, to know about lives. It would also fail to pick up a change made while the app runs. Reading the preference at the two places that reset lives means a changed value takes effect on the next activation, without rebuilding the view.

The value needs bounds. updateHp hands lives straight to hpView.setStage and to joystickView.updateHitBackground with a second argument of 1. Those views have only ever received 0 to 6 from this class, so a stored 9 is probably a stage they cannot draw. A stored 0 or a negative number would start a flight that is already lost, and the first hit would drive lives further below zero. I clamp to 1 through a new MAX_LIVES of 6. A missing key falls back to MAX_LIVES, so the default behaviour is exactly today's six lives.

The helper returns the clamped count, and both buildLayout and activate assign its result to lives before calling updateHp. The order in both places stays as it is. In buildLayout, updateHp still runs only after hpView and joystickView exist. In activate, updateHp still runs before resetIcons. The helper calls Prefs.init(context) itself, so it does not depend on whether anything else has initialised Prefs first. It is private and its name is new. The public lives field keeps its name and meaning, so the tests that read game.lives still compile. The comment in buildLayout becomes false and has to describe the preference and its range instead.

For an example, take a stored preference of 3. Today a flight starts at 6 lives, and the inputs 1, 0, 1, 0, 1 leave 3 lives with the game still running. With the new code the flight starts at 3 lives, and the same inputs take 3, 2, 1, 0. The third rising edge reaches lives <= 0, so restore runs and the game-over dialog appears. Now take a stored 9. Today it is ignored and the flight starts at 6. With the new code it is clamped and still starts at 6, so HPView never receives a stage above 6.

The edge-triggered latch is unaffected. hitActive still lets a run of 1s cost a single life until a 0 clears it, and hits still count only while flying. The worked trace in onReceiveData is phrased as starting "from 6 lives". That remains a valid example under the default, so it can stay. The lives <= 0 check does not change. A start of 1 therefore means the first rising edge ends the game, which is the intended hardest setting.

A test should pin down the default first. With no stored value, activate must leave game.lives at 6, which is what the existing assertion expects. It should then store 3 and check that activate gives 3, and that three separated hits bring lives to 0. Finally it should store 0 and 12 and check that the clamp gives 1 and 6. The tests must clear the preference afterwards so the default case stays independent of the others.

A settings screen still has to write the key. That is outside this class and probably belongs wherever the fire-button style is chosen. Until such a screen exists, the behaviour is identical to today's, because the preference is absent and the count defaults to six.

@@ -52,6 +52,9 @@
 	public boolean isPaused = false;
 	Dialog gameOverDialog;
 	private FlightController controller;
+	// The HP bar shows at most this many lives; a stored starting count is clamped to
+	// 1..MAX_LIVES.
+	private static final int MAX_LIVES = 6;
 
 	public GameView(Context context, ViewFlipper flipper,
 			ClickHandler clickHandler, FlightController controller) {
@@ -67,6 +70,24 @@
 	private void updateHp(int value) {
 		hpView.setStage(value);
 		joystickView.updateHitBackground(value, 1);
+	}
+
+	/**
+	 * Reads how many lives a flight starts with from the "startlives" preference. A missing
+	 * value gives MAX_LIVES, and anything outside 1..MAX_LIVES is pulled into that range so the
+	 * HP view always gets a stage it can show.
+	 */
+	private int startLives() {
+		Prefs.init(context);
+
+		int stored = Prefs.getInt("startlives", MAX_LIVES);
+		if (stored < 1) {
+			return 1;
+		}
+		if (stored > MAX_LIVES) {
+			return MAX_LIVES;
+		}
+		return stored;
 	}
 
 	@Override
@@ -169,8 +190,9 @@
 
 		new ScreenMetrics(context);
 
-		// Lives start at 6, and activate sets them back to 6.
-		lives = 6;
+		// Lives start at the stored count (6 when none is stored, clamped to 1..MAX_LIVES), and
+		// activate reads it again.
+		lives = startLives();
 		hpView = new HPView(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -245,7 +267,7 @@
 	public void activate() {
 		super.activate();
 
-		lives = 6;
+		lives = startLives();
 		updateHp(lives);
 		resetIcons();
 	}
